When a disk group is created on a system with OS type 0 and the chosen disks need a restart, the user is warned and a restart is requested even if the add-disk operation has just failed. Nobody should be asked to restart a machine for a disk group that was not created. The warning and restart should follow only a successful add. The follow-up work is also written out separately for the wizard and the dialog, so the two can drift apart. Both should go through one shared path, with everything else behaving as it does today.

The trouble sits in what happens after the add-disk operation returns. The restart condition asks for OSType equal to 0, a non-null response, and bit 0x100 in encapinfo. It never asks whether the operation worked. The step just before it does ask: the new group's object id goes back to the UI only if or.getResult() is 0. So within a few lines the same response is treated as something to be checked in one place and as something that merely has to exist in the other.

The or != null test looks like a safeguard but does nothing. By the time it is evaluated, or.getResult() has already been called on the same variable, so a null response would have thrown earlier. What the condition needs there is the result, and I suspect the null test was meant to stand in for it.

Take OSType 0, encapinfo 0x900 and a response whose result is 5. Under the present lines the object id step is skipped, as it should be, but the restart condition is true: the OS type matches, the response exists, and 0x900 & 0x100 is 0x100. Bit 0x800 is set as well, so the partial-encapsulation text ENCAP_PART_REBOOT_REQD_ID is chosen and a restart is requested for an operation that failed. Under the new lines created is false, the condition stops at its first term, and the response is simply returned to whoever called doOperation.

With the same flags and a result of 0, both versions behave alike. The created flag is true, the bit test passes, and the same message is picked. With encapinfo 0x800 alone neither version warns, because 0x100 is still the bit that decides whether a restart is needed at all. I keep those bit tests exactly as they are, since they come from the UI and their meaning is not in question here.

The second half of the problem is the shape of the method. It asks which UI was opened twice: once to read the operations, disks and flags, and again to decide whether the new object id should be handed back. The two branches of each question do the same thing under slightly different method names. The wizard offers getCreateDiskGroupOp and getDisks where the dialog offers getDiskAddOp and getSelectedDisks, while the encapsulation operation, the flags, the activation mode and the id setter have matching names on both.

That duplication matters because any rule about the outcome of a creation has to be written with both UIs in mind. The restart rule is shared already, but the id rule exists in two copies, one negated on wizardmode and one in the else. A later adjustment to one copy can easily miss the other, and the two ways of creating a group would then quietly differ. While I am putting the success rule right, I want it stated once and read by both follow-up steps.

I considered having the wizard and the dialog implement a common interface themselves. That would be the tidiest end state, but it means touching two other classes and renaming or adding methods there, which is more than this problem calls for. I also considered copying everything into local variables up front. That works for the operations and flags, but the activation mode is currently read after the operation has run, and the new id has to travel back to the UI, so a plain snapshot would either alter the timing or leave a second branch in place.

So I settle on a small private interface inside the action, with one adapter for the wizard and one for the dialog. Apart from testing the activation mode for null or empty, each adapter only forwards to the field it wraps. The choice between them is made once, at the top of doOperation, from wizardmode. The existing protected fields stay where they are with the same types, so a subclass that reads or sets wizard, dialog or wizardmode keeps working, and da and de are still assigned on the action itself.

Making the choice in doOperation rather than when the UI is opened is deliberate. It keeps the dependency that the class comment already describes, namely that wizardmode is set before doOperation runs, and adds no further piece of state to keep in step with it. If doOperation is called while the matching UI field is null, it fails on the first getter, just as it does now.

The order of the reads also stays put: the add operation, then the encapsulation operation, then the selected disks, then the flags. The activation mode is still consulted only after the operation has returned successfully with a non-zero OS type. A null or empty mode still means that no id is handed back. I fold that test into a yes-or-no question on the adapter, so the null and length checks sit beside the UI they belong to and the main method reads as a plain condition.

There is one detail about exceptions. doOperation declares XError, and some of the calls on the wizard or the dialog may probably raise it. I therefore let every method of the interface declare it, and the adapters do the same. Nothing is caught or wrapped on the way, so an XError raised by one of those calls reaches the caller of doOperation as it would today.

The visible effect is narrow. When the add reports a non-zero result under OS type 0 with bit 0x100 set, the warning no longer appears and no restart is requested. That is the only behaviour I intend to alter. The response is still returned, so the failure remains available to the caller, which probably reports it. One thing still has to be checked: whether the operation ever uses a non-zero result for a partly successful add. This method already takes 0 as its sign of success for the id step, so using the same rule is at least consistent.

Callers should not need any adjustment. The toolbar customizer and the menu factories construct the action through its existing constructors, and DiskGroupJobsTest builds it for a single disk and performs it. None of the new pieces is reachable from outside the class, so nothing that compiles against it today is affected.

A test should pin down the restart decision with the flags held fixed and only the result varied: OSType 0 and encapinfo 0x100 with result 0 must warn and request the restart, and the same flags with a non-zero result must do neither and still return the response. I would run both cases once through the wizard and once through the dialog. A further pair with a non-zero OS type and a successful add should show that the id is handed back when an activation mode is chosen and not when the mode is empty, again for both UIs.

@@ -2,7 +2,9 @@
  * Opens the disk-group creation UI for a set of disks and then runs the add-disk or encapsulation
  * operation that UI produces. actionPerformed records the OS type of the first disk, reads the
  * wizard-mode preference and opens either the wizard or the dialog, passing this action to it.
- * doOperation later reads its operations, selected disks and flags from whichever UI was opened.
+ * doOperation later reads its operations, selected disks and flags from whichever UI was opened,
+ * going through the CreationUI adapters so that both UIs share one path. A restart is requested
+ * only after a successful add-disk operation.
  * The wizardmode, OSType and frame fields set in actionPerformed are shared with doOperation, so
  * doOperation depends on actionPerformed having run first.
  */
@@ -55,6 +57,22 @@
          */
         protected int OSType;
 
+    /**
+     * What doOperation needs from the UI that was opened. The wizard and the dialog name some of
+     * these methods differently, and the adapters below hide that.
+     */
+    private interface CreationUI {
+        VmMiscDiskadd getDiskAddOp() throws XError;
+        VmMiscDiskencap getDiskEncapOp() throws XError;
+        Vector getSelectedDisks() throws XError;
+        int getEncapInfoFlag() throws XError;
+        /**
+         * False when the activation mode is null or empty.
+         */
+        boolean hasActivationMode() throws XError;
+        void setNewDGObjectID(Object objid) throws XError;
+    }
+
 
     public void actionPerformed(ActionEvent ae) {
         if (disks.size() > 0)
@@ -77,26 +95,18 @@
 
     /**
      * Returns the response of the add-disk operation if the UI supplied one, otherwise that of the
-     * encapsulation operation, or null when the UI supplied neither.
+     * encapsulation operation, or null when the UI supplied neither. A failed add-disk operation
+     * is returned without any restart being requested.
      */
     public OperationResponse doOperation() throws XError {
 
-	Vector daSelDisks;
+        CreationUI ui = wizardmode ? wizardUI() : dialogUI();
+
+        da = ui.getDiskAddOp();
+        de = ui.getDiskEncapOp();
+        Vector daSelDisks = ui.getSelectedDisks(); //needed for disk encap
         // Bit flags from the UI. Only bits 0x100 and 0x800 are tested below.
-        int encapinfo = 0;
-
-        if (wizardmode) {
-        da = wizard.getCreateDiskGroupOp();
-	de = wizard.getDiskEncapOp();
-	daSelDisks = wizard.getDisks(); //needed for disk encap
-        encapinfo = wizard.getEncapInfoFlag();
-        }
-        else {
-        da = dialog.getDiskAddOp();
-        de = dialog.getDiskEncapOp();
-        daSelDisks = dialog.getSelectedDisks();
-        encapinfo = dialog.getEncapInfoFlag();
-        }
+        int encapinfo = ui.getEncapInfoFlag();
 
 	OperationResponse or = null;
 	if (da != null) {
@@ -107,21 +117,9 @@
 	    or = ((VmOperation) da).doOperation();
             // On success with a non-zero OS type, the new group's object id is handed back to the
             // UI only when an activation mode was chosen. A null or empty mode skips this.
-            if (or.getResult() == 0 && OSType != 0) {
-               if (!wizardmode) {
-                  if (dialog.getActivationMode() != null &&
-                      dialog.getActivationMode().length() !=0 ) {
-                      Object objid = da.getObjectid();
-                      dialog.setNewDGObjectID(objid);
-                  }
-               }
-               else {
-                  if (wizard.getActivationMode() != null &&
-                      wizard.getActivationMode().length() !=0 ) {
-                      Object objid = da.getObjectid();
-                      wizard.setNewDGObjectID(objid);
-                  }
-               }
+            boolean created = or.getResult() == 0;
+            if (created && OSType != 0 && ui.hasActivationMode()) {
+                ui.setNewDGObjectID(da.getObjectid());
             }
 	    // Registers the operation's task, if any, so this action tracks its progress.
 	    VmProgress vmp = ((VmOperation) da).getTask();
@@ -129,10 +127,11 @@
 	    if (vmp != null) {
 		setTask(vmp);
 	    }
-	    // With OS type 0 and bit 0x100 set, the user is warned and a restart is requested. Bit
+	    // After a successful add with OS type 0 and bit 0x100 set, the user is warned and a
+	    // restart is requested. A failed add leaves nothing to restart for. Bit
 	    // 0x800 picks the message: for example, encapinfo 0x900 has both bits and selects
 	    // ENCAP_PART_REBOOT_REQD_ID, while 0x100 alone selects ENCAP_REBOOT_REQD_ID.
-	    if (OSType == 0 && or != null &&
+	    if (created && OSType == 0 &&
                (encapinfo & 0x100) != 0) {
                 String msg;
                 if ((encapinfo & 0x800) != 0) {
@@ -172,6 +171,72 @@
 
 
     /**
+     * Adapts the wizard opened by actionPerformed.
+     */
+    private CreationUI wizardUI() {
+        return new CreationUI() {
+            public VmMiscDiskadd getDiskAddOp() throws XError {
+                return wizard.getCreateDiskGroupOp();
+            }
+
+            public VmMiscDiskencap getDiskEncapOp() throws XError {
+                return wizard.getDiskEncapOp();
+            }
+
+            public Vector getSelectedDisks() throws XError {
+                return wizard.getDisks();
+            }
+
+            public int getEncapInfoFlag() throws XError {
+                return wizard.getEncapInfoFlag();
+            }
+
+            public boolean hasActivationMode() throws XError {
+                return wizard.getActivationMode() != null &&
+                       wizard.getActivationMode().length() != 0;
+            }
+
+            public void setNewDGObjectID(Object objid) throws XError {
+                wizard.setNewDGObjectID(objid);
+            }
+        };
+    }
+
+
+    /**
+     * Adapts the dialog opened by actionPerformed.
+     */
+    private CreationUI dialogUI() {
+        return new CreationUI() {
+            public VmMiscDiskadd getDiskAddOp() throws XError {
+                return dialog.getDiskAddOp();
+            }
+
+            public VmMiscDiskencap getDiskEncapOp() throws XError {
+                return dialog.getDiskEncapOp();
+            }
+
+            public Vector getSelectedDisks() throws XError {
+                return dialog.getSelectedDisks();
+            }
+
+            public int getEncapInfoFlag() throws XError {
+                return dialog.getEncapInfoFlag();
+            }
+
+            public boolean hasActivationMode() throws XError {
+                return dialog.getActivationMode() != null &&
+                       dialog.getActivationMode().length() != 0;
+            }
+
+            public void setNewDGObjectID(Object objid) throws XError {
+                dialog.setNewDGObjectID(objid);
+            }
+        };
+    }
+
+
+    /**
      * Delegates with preselection enabled.
      */
     public CreateDiskGroupAction(Vector disks, ImageIcon icon) {
